The result of an ERPS create request does not always match what happened on the network elements. Each requested ring should carry its own outcome, even when two rings on one element share an ID. A ring that gets no reply, or whose attributes cannot be sent, must not count as successful. Rings on unreachable elements should be reported with a communication error and not sent. A ring that was created stays reported as created if the attribute message fails. When some rings are created and others fail, the overall result should be partial success, not total failure.

The records are the only thing that links the create step, the attribute step and the final report, as the header comment says. Every record starts with isSuccess true and retCode 0, and the present comment in the conversion states the consequence plainly: a record that no later step touches counts as fully successful. So any path that forgets a record turns into a false success, and several paths do forget records.

The first is the lookup by ring ID. createERPSImpl puts the records of one element into a map keyed by getiERPSID, so with two rings of the same ID only the later record stays reachable. Every reply for that ID is then written into the later record, and the earlier one keeps its baseline.

Take two rings with ID 5 on one element, where the first reply has fault code 38 and the second has 0. Under the present lines the later record gets retCode 38 from the first reply, and the second reply then only raises its create flag, because the success branch never resets the code. The earlier record still has retCode 0. The report blames the ring that was created and clears the one that was refused, and setERPSAtribute goes on with the wrong record, since it selects on retCode 0.

The second path is a missing reply. When operationList and tempErpsList differ in size, the present code logs an error and goes on. If three rings are sent and two operations come back, the third record is untouched and ends with retCode 0. The same holds in the attribute step. A log line is not enough here, because the caller reads the response and not the log.

The third path is the null subFunc branch in setERPSAtribute. It logs and returns, so rings that were created but never received their attributes are reported as complete. The existing code 1090615169 already means that attributes failed on a created ring, so I use it here as well.

The fourth is a mistake in the other direction. When the attribute message cannot be sent, the branch sets the create flag to false on every record, although those rings were created a moment earlier. The final pass then sees failures without any created ring and picks 1090588678. A ring that exists on the element is reported as if it did not, which invites an operator to create it again. I keep the per-ring code 1090646019 and leave the flag alone.

The overall result has a related gap. The flag for partial success is raised only inside the branch for failed records. With retCodes 0, 0 and 38, where the third ring was never created, isAllSuccess becomes false and isPartSuccess stays false, so the result is 1090588678. The final pass should ask whether anything was created at all, in any record. The same three rings then give 1090646033, while three refused rings still give 1090588678 and three clean ones give 0.

For matching replies I considered keeping the maps and storing a list under each ID. A plain list of waiting records is simpler: each reply takes the first waiting record with its ring ID and removes it, and whatever remains at the end has had no answer. One structure thus solves both the shared ID and the missing reply. With a handful of rings per element the linear search should not matter. In the example above the first record gets 38 and stays uncreated, and the second keeps 0 and is marked as created.

This relies on operations for the same ring ID coming back in the order their rows were sent. The bean probably builds them row by row, but that still has to be checked. If the order differed, two equal IDs could swap outcomes, yet each would still receive exactly one, which is no worse than today. A reply whose ID matches no waiting record is logged and passed over, where the present lines would dereference a null record.

The create and attribute loops are nearly the same, so I want one method to do this bookkeeping for both, with a boolean saying which step it serves. The differences remain explicit: creation keeps the device's own code and raises the create flag on success, while an attribute fault gets the fixed code 1090615169 and its existing log line. Two separate corrected loops would work too, but the two copies already share the same faults, and that is a good reason not to keep two.

The create flag also needs a defined start. I set it to false at conversion, next to the other baseline values, and only a create reply with code 0 raises it. That removes the need to lower it in every failure branch, and it is what lets the final pass trust isCreateSuccess on its own. The communication failure in the create step therefore only has to mark the code.

Unreachable elements belong to the same problem. Once at least one element answers, the whole record list goes to createERPS, including rings on elements that are not in normalNESet. I want those records settled before anything is sent. The connectivity check may already write a code into them, so I keep a code that is there and fall back to 1090650122, the code already used when no element answers. Their rings are then reported individually, and only the reachable ones are passed on.

In the attribute step the selected records become a list in request order, where today they are the values of a HashMap. If two records with one ID are both accepted by the element, both now get an attribute row instead of one, which follows from giving each ring its own outcome. I leave an unparsable fault code as it is: it still throws, and a rule for it would be a separate decision. TEE2EErpsTask only constructs the handler with no arguments, so nothing changes there apart from the more accurate result.

Tests should pin the mixed case 0, 0, 38 giving 1090646033 with one error entry, and the shared ID case with replies 38 then 0. They should also cover three rings with two replies, where the third must carry 1090646019, a failed attribute send that still gives the partial code, and a null subFunc in the attribute step. A request over one reachable and one unreachable element should show that nothing is sent to the second and that its rings carry a non-zero code. The all-success and all-refused cases should keep 0 and 1090588678.

@@ -1,9 +1,10 @@
 /*
  * Creates ERPS rings on network elements from a create request and reports per-ring and overall
  * results in the response. The handler converts each requested ring into a working record and
- * checks which elements can be reached. It then groups the records by element ID and, for each
- * element, sends one create message followed by one attribute-modify message. Each step writes its
- * outcome into the record's operation result and create flag, and the final pass reads those
+ * checks which elements can be reached. Rings on unreachable elements are failed at once. It then
+ * groups the other records by element ID and, for each element, sends one create message followed
+ * by one attribute-modify message. Each step settles every record it sent, with or without a
+ * reply, in the record's operation result and create flag, and the final pass reads those
  * fields to fill the error list, echo every ring and pick the global result code. The records are
  * the only state shared between the steps, so the create step must run before the attribute step
  * for each element.
@@ -56,6 +57,15 @@
     /**日志管理类*/
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
+    /**网元通信失败*/
+    private static final int ERR_NE_COMM = 1090650122;
+
+    /**消息发送失败或网元没有返回结果*/
+    private static final int ERR_NO_REPLY = 1090646019;
+
+    /**ERPS已创建，但属性设置失败*/
+    private static final int ERR_ATTR_FAIL = 1090615169;
+
     /**
      * Entry point for the create request; it always returns 0, and the real outcome travels in
      * rsp.result.result, rsp.result.errList and rsp.erpsAttrLst.
@@ -102,9 +112,11 @@
         }
         
         //3.进行创建ERPS请求的组装，发送视图，并获取操作结果
-        if ( !dataErpsList.isEmpty())
-        {
-            createERPS(dataErpsList);
+        // Rings on unreachable elements are settled here and never sent.
+        List<TEE2EErpsAttr> reachableErpsList = pickReachableERPS(dataErpsList, normalNESet);
+        if ( !reachableErpsList.isEmpty() )
+        {
+            createERPS(reachableErpsList);
         }
         
         //4.根据底层操作对所有erps的结果，设置整体的errorCode
@@ -134,8 +146,9 @@
             TEE2EErpsAttr dataErps = TEE2EErpsConverter.convertErpsAttr(asnErps);
             
             // Setting isSuccess true and retCode 0 is the baseline that setERPSAtribute and
-            // setGlobalErrorCode test against, so a record that no later step touches counts as
-            // fully successful.
+            // setGlobalErrorCode test against, so every record must be settled by a later step. The
+            // create flag starts false, and only a successful create reply raises it.
+            dataErps.setCreateSuccess(false);
             dataErps.getPoOperResult().isSuccess = true;
             dataErps.getPoOperResult().retCode = 0;
             
@@ -206,15 +219,6 @@
             return;
         }
         
-        // Maps ring ID to its record so that each returned Operation, which carries its ring ID in
-        // the "erpsid" input part, can be matched back to its record; if two records share an ID,
-        // only the later one is kept.
-        Map<Integer, TEE2EErpsAttr> erpsMap = new HashMap<Integer, TEE2EErpsAttr>();
-        for( TEE2EErpsAttr attr: tempErpsList )
-        {
-            erpsMap.put(attr.getiERPSID(), attr);
-        }
-        
         //1.产生创建ERPS的消息
         
         int sfid = getCreateERPSSfid();
@@ -235,45 +239,12 @@
         {
             for( TEE2EErpsAttr dataErps: tempErpsList )
             {
-                dataErps.getPoOperResult().isSuccess = false;
-                dataErps.getPoOperResult().retCode = 1090646019;
-                dataErps.setCreateSuccess(false);
-            }          
+                markERPSFailed(dataErps, ERR_NO_REPLY);
+            }
             return;
         }
-        //3.将底层返回的结果，设置到源数据中        
-        if ( operationList.size() != tempErpsList.size() )
-        {
-            e2eLogger.error("The size of operationList is not equal that of tempErpsList!");
-        }
-        
-        int erpsid = -1;
-        int errCode = 1;
-        TEE2EErpsAttr dataErps = null;
-        
-        for(Operation oper: operationList)
-        {    
-            erpsid = getInputParamValueInt(oper, "erpsid");
-            dataErps = erpsMap.get(erpsid);
-            
-            // The outcome of each ring is the numeric code of the first fault of the first output,
-            // where "0" means created.
-            errCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-            
-            //如果创建失败，则返回当前ERPS的操作失败   ERPS校验信息
-            if( 0 != errCode )
-            {   
-                dataErps.getPoOperResult().isSuccess = false;
-                // The device's own code is kept as retCode, so setERPSAtribute will skip this
-                // ring.
-                dataErps.getPoOperResult().retCode = errCode;
-                dataErps.setCreateSuccess(false);
-            }
-            else
-            {
-                dataErps.setCreateSuccess(true);
-            }
-        } 
+        //3.将底层返回的结果，设置到源数据中
+        settleReplies(neID, operationList, tempErpsList, true);
         
         TEE2ErpsLog.logFuncEnd(FUNC_NAME);
     }
@@ -285,6 +256,103 @@
     private int getInputParamValueInt(Operation oper, String partName) 
     {
         return Integer.parseInt(oper.getInput().getPartValue(partName));
+    }
+    
+    /**
+     * 筛选出网元连通的ERPS，其余的ERPS直接设置为通信失败
+     * @param dataErpsList 所有ERPS
+     * @param normalNESet  连通的网元
+     * @return 可以下发的ERPS，保持请求中的顺序
+     */
+    private List<TEE2EErpsAttr> pickReachableERPS(List<TEE2EErpsAttr> dataErpsList, Set<Integer> normalNESet)
+    {
+        List<TEE2EErpsAttr> reachableList = new ArrayList<TEE2EErpsAttr>(dataErpsList.size());
+        for( TEE2EErpsAttr dataErps: dataErpsList )
+        {
+            if ( normalNESet.contains(dataErps.getNeID()) )
+            {
+                reachableList.add(dataErps);
+                continue;
+            }
+            
+            // A code already left by the connectivity check is more exact, so it is kept.
+            int errCode = dataErps.getPoOperResult().retCode;
+            markERPSFailed(dataErps, (0 == errCode) ? ERR_NE_COMM : errCode);
+        }
+        return reachableList;
+    }
+    
+    /**
+     * Writes the replies of one step back into the records that were sent. Each reply settles the
+     * first waiting record with its ring ID, so records that share an ID keep separate outcomes.
+     */
+    private void settleReplies(int neID, List<Operation> operationList,
+            List<TEE2EErpsAttr> sentErpsList, boolean isCreateStep)
+    {
+        if ( operationList.size() != sentErpsList.size() )
+        {
+            e2eLogger.error("The size of operationList is not equal that of tempErpsList!");
+        }
+        
+        List<TEE2EErpsAttr> waitingList = new ArrayList<TEE2EErpsAttr>(sentErpsList);
+        for( Operation oper: operationList )
+        {
+            int erpsid = getInputParamValueInt(oper, "erpsid");
+            TEE2EErpsAttr dataErps = takeWaitingERPS(waitingList, erpsid);
+            if ( null == dataErps )
+            {
+                e2eLogger.error(String.format("unexpected erps reply! [neID:%d, erpsID:%d]", neID, erpsid));
+                continue;
+            }
+            
+            // The first fault code of the first output decides the outcome; "0" means success.
+            int errCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
+            if ( isCreateStep && (0 == errCode) )
+            {
+                dataErps.setCreateSuccess(true);
+            }
+            else if ( isCreateStep )
+            {
+                // The device's own code is kept, so setERPSAtribute will skip this ring.
+                markERPSFailed(dataErps, errCode);
+            }
+            else if ( 0 != errCode )
+            {
+                // The ring exists, so the create flag stays true and only the code changes.
+                markERPSFailed(dataErps, ERR_ATTR_FAIL);
+                e2eLogger.error(String.format("modify erps error! [neID:%d, erpsID:%d]", neID, erpsid));
+            }
+        }
+        
+        //没有返回结果的ERPS不能视为成功
+        for( TEE2EErpsAttr dataErps: waitingList )
+        {
+            markERPSFailed(dataErps, ERR_NO_REPLY);
+        }
+    }
+    
+    /**
+     * Removes and returns the first waiting record with the given ring ID, or null if none waits.
+     */
+    private TEE2EErpsAttr takeWaitingERPS(List<TEE2EErpsAttr> waitingList, int erpsid)
+    {
+        Iterator<TEE2EErpsAttr> iter = waitingList.iterator();
+        while(iter.hasNext())
+        {
+            TEE2EErpsAttr dataErps = iter.next();
+            if ( erpsid == dataErps.getiERPSID() )
+            {
+                iter.remove();
+                return dataErps;
+            }
+        }
+        return null;
+    }
+    
+    private void markERPSFailed(TEE2EErpsAttr dataErps, int errCode)
+    {
+        dataErps.getPoOperResult().isSuccess = false;
+        dataErps.getPoOperResult().retCode = errCode;
     }
     
     private int getCreateERPSSfid() 
@@ -478,34 +546,36 @@
     
     private void setERPSAtribute(int neID, List<TEE2EErpsAttr> tempErpsList)
     {
-        // Only rings whose retCode is still 0 after creation get their attributes set; as with
-        // creation, a repeated ring ID keeps only the later record.
-        Map<Integer, TEE2EErpsAttr> erpsMap = new HashMap<Integer, TEE2EErpsAttr>();
+        // Only rings whose retCode is still 0 after creation get their attributes set, in the
+        // order of the request.
+        List<TEE2EErpsAttr> erpsList = new ArrayList<TEE2EErpsAttr>(tempErpsList.size());
         for( TEE2EErpsAttr dataErps: tempErpsList )
         {
             if ( 0 == dataErps.getPoOperResult().retCode )
             {
-                erpsMap.put(dataErps.getiERPSID(), dataErps);
+                erpsList.add(dataErps);
             }
         }
         
         // Nothing is sent when every ring on this element failed to be created.
-        if ( erpsMap.isEmpty() )
+        if ( erpsList.isEmpty() )
         {
             return;
-        }        
-        
-        Collection<TEE2EErpsAttr> erpsList = erpsMap.values();
+        }
         
         //1.产生修改ERPS的消息
         int sfid = getModifyERPSSfid();
         TEE2EERPSModifyBean bean = getModifyERPSBean(neID, sfid);
         SubFunc subFunc = TEE2EErpsUtil.createSubFunc(neID, sfid);
         
-        //subFunc为null时直接返回，避免空指针
+        //subFunc为null时无法下发属性，设置属性失败后返回
         if ( subFunc == null )
         {
             e2eLogger.error("modify erps error! subFunc is null,neid:" + neID);
+            for( TEE2EErpsAttr dataErps: erpsList )
+            {
+                markERPSFailed(dataErps, ERR_ATTR_FAIL);
+            }
             return;
         }
         
@@ -521,44 +591,16 @@
         //2.针对分发和底层返回情况进行异常处理
         if( (0 != retCode) || (null == operationList) || operationList.isEmpty() )
         {
+            // The rings were created before this step, so their create flag is left as it is.
             for( TEE2EErpsAttr dataErps: erpsList )
             {
-                dataErps.getPoOperResult().isSuccess = false;
-                dataErps.getPoOperResult().retCode = 1090646019;
-                dataErps.setCreateSuccess(false);
+                markERPSFailed(dataErps, ERR_NO_REPLY);
             }
             return;
         }
         
-        //3.将底层返回的结果，设置到源数据中        
-        if ( operationList.size() != erpsList.size() )
-        {
-            e2eLogger.error("The size of operationList is not equal that of tempErpsList!");
-        }
-        
-        int erpsid = -1;
-        int errCode = 1;
-        TEE2EErpsAttr dataErps = null;
-        
-        for(Operation oper: operationList)
-        {    
-            erpsid = getInputParamValueInt(oper, "erpsid");
-            dataErps = erpsMap.get(erpsid);
-            
-            // As in createERPSImpl, the first fault code of the first output decides the outcome.
-            errCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
-            
-            //如果修改失败，则设置当前ERPS的属性修改错误码
-            if( 0 != errCode )
-            {   
-                dataErps.getPoOperResult().isSuccess = false;
-                // Unlike creation, the device code is replaced by a fixed attribute-failure code,
-                // and the create flag stays true, which setGlobalErrorCode reads as a partial
-                // success.
-                dataErps.getPoOperResult().retCode = 1090615169;
-                e2eLogger.error(String.format("modify erps error! [neID:%d, erpsID:%d]", neID, erpsid));
-            }
-        }        
+        //3.将底层返回的结果，设置到源数据中
+        settleReplies(neID, operationList, erpsList, false);
     }
     
     private int getModifyERPSSfid()
@@ -630,7 +672,7 @@
     private void setAllNECommError (QAsnCreatERPSRsp rsp, List<TEE2EErpsAttr> dataErpsList)
     {  
         //所有网元通信失败设置全局错误码
-        rsp.result.result = 1090650122;
+        rsp.result.result = ERR_NE_COMM;
         
         //对整个ERPS集合lst中的每条ERPS，添加错误列表
         int len = dataErpsList.size();
@@ -658,15 +700,21 @@
     private void setGlobalErrorCode(QAsnCreatERPSRsp rsp, List<TEE2EErpsAttr> dataErpsList)
     {
         // The result depends on two facts gathered over all records: whether any retCode is
-        // non-zero, and whether any failed record still has its create flag set.
+        // non-zero, and whether any ring at all was created.
         boolean isAllSuccess = true;
-        boolean isPartSuccess = false;
+        boolean hasCreated = false;
         int errorCode = -1;
         
         int len = dataErpsList.size();
         for( int i = 0; i < len; i++ )
         {
             TEE2EErpsAttr dataErps = dataErpsList.get(i);
+            
+            //只要有ERPS创建成功，无论属性是否设置成功，整体就不是全部失败
+            if ( dataErps.isCreateSuccess() )
+            {
+                hasCreated = true;
+            }
             
             errorCode = dataErps.getPoOperResult().retCode;
             if ( 0 !=  errorCode )
@@ -674,15 +722,6 @@
                 // Only failed records go into the error list, while every record, failed or not,
                 // is echoed in erpsAttrLst.
                 isAllSuccess = false;
-                
-                //创建成功但属性设置失败，则认为是部分成功
-                if ( dataErps.isCreateSuccess() )
-                {
-                    // The partial-success code is chosen only when some failed ring had been
-                    // created. A mix of fully successful rings and rings whose creation failed
-                    // still gets the final code.
-                    isPartSuccess = true;
-                }
                 rsp.result.errList.add(TEE2EErpsUtil.createQAsnErrInfo(dataErps));
             }
             
@@ -696,7 +735,7 @@
             // Every retCode is 0, which also covers an empty list.
             rsp.result.result = 0;            
         }
-        else if ( isPartSuccess )
+        else if ( hasCreated )
         {
             rsp.result.result = 1090646033;
         }
